paginate on the flower watering list result is hard to follow. The page count is a single elvis chain that mixes the response's own pages, the rounded-up total and a guess from how full the page is. The row conversion and its currency rule sit inline in the constructor call, with their explanation some lines away. Please restructure it so that each of these rules can be read and changed on its own, next to the comment that explains it. This is a readability change only: every TippingListResult must come out as it does today.

paginate does three separate jobs in one body. It settles which page and page size apply, it works out how many pages there are, and it turns each watering row into a TippingItem. The first job is two short lines. The other two carry the real rules, and they are written as nested expressions that have to be unpicked before any part of them can be changed safely.

The page count is the worse of the two. It starts from pages clamped at 0, falls through an elvis to a total?.let block with a rounding division, and falls through a second elvis to a parenthesised if/else. That makes four possible outcomes in one expression, and the three comment lines above it list them in prose because the code does not show them plainly. A when with four branches states the same precedence directly: pages if present, else total, else page + 1 for a full page, else page.

I want that when in its own private function, which takes the item count, the page and the page size. pages and total are properties of the class, so the function can read them itself, and both are immutable vals, so the null checks in the conditions smart cast them in the branches. The comment with the worked examples can then sit on the function. The alternative is to keep the when inside paginate as a local value, but the method would still explain two unrelated rules in the middle of assembling its result.

The arithmetic has to stay exactly as it is. With pages null, total 45 and a page size of 20, the present expression gives (45 + 20 - 1) / 20, which is 3, and the total branch gives 3 as well. With both null on page 2 at size 20, 20 items give 3 and 7 items give 2, before and after. A pages value of -1 gives 0 both ways, and it still wins over a total of 45, because only null falls through to the next rule.

One detail in that division is easy to misread. The total and the page size are added as Int before 1L widens the result, so a total close to Int.MAX_VALUE can still overflow. Changing that would change results, and this work is meant to be purely structural, so I carry the expression over in the same order and leave the question for a separate decision.

For the rows, I move the mapping into a private extension on FlowerWateringItem inside the class. In a member extension, names such as id and userId resolve to the row first, so the repeated tipping prefix goes away. The sentence about currencyType moves with the mapping, while the remark that dropped rows still count towards the fallback total stays in paginate, since that is where the filter and the total are. The blank check followed by an elvis becomes ifBlank, which likewise falls back to wateringUserId when userId is empty or only whitespace.

The currency rule keeps its three conditions. A row with a blank userId, wateringUserId "u7", unlockType "gem" and a null amount gives userId "u7", amount 0 and a null currencyType under both versions. With amount 0 instead of null, currencyType stays "gem". At present the list of accepted currencies is built inside the takeIf lambda for every row that has an unlockType. I put it in the companion as a private set, which gives it a name, and membership works the same way for strings.

I considered a helper for the positive-or-fallback pattern that current and size share, but each is already a single readable line, and another name would cost more than it saves. I only drop the redundant outer parentheses there. The custom serializer calls the constructor that takes the mask and goes through the companion, so childSerializers and both constructors have to stay untouched. The new members are all private, so no other file has to change.

A test should pin the four page-count outcomes, including a negative pages value and a total that divides evenly, such as 40 at size 20 giving 2. For the rows it should cover the wateringUserId fallback, a row with both ids blank that disappears from records while the fallback total still counts it, and currencyType for an unknown unlockType, a null amount, a negative amount and 0. All of these should pass against the present code too, which is the best evidence that nothing has moved.

@@ -26,6 +26,8 @@
     companion object {
         private val items = lazy { ListSerializer(FlowerWateringItem.serializer()) }
 
+        private val currencyTypes = setOf("gem", "crystal")
+
         /** For the serializer, which reads the list serializers at element indices 0 and 3. */
         val childSerializers: Array<Lazy<KSerializer<List<FlowerWateringItem>>>> = Array(6) { items }
     }
@@ -38,37 +40,41 @@
     fun paginate(page: Int, pageSize: Int): TippingListResult {
         require(page > 0 && pageSize > 0)
         val effectiveItems = records ?: list
-        val effectivePage = (current?.takeIf { it > 0 } ?: page)
-        val effectivePageSize = (size?.takeIf { it > 0 } ?: pageSize)
-        // The page count comes from pages (clamped at 0), else from total rounded up, e.g. 45
-        // items at size 20 give (45 + 20 - 1) / 20 = 3. With neither, a full page of 20 items on
-        // page 2 suggests a next page and gives 3, while 7 items give 2.
-        val effectivePages =
-            pages?.coerceAtLeast(0) ?: total?.let {
-                ((it.coerceAtLeast(0) + effectivePageSize - 1L) / effectivePageSize).toInt()
-            } ?: (if (effectiveItems.size >= effectivePageSize) effectivePage + 1 else effectivePage)
+        val effectivePage = current?.takeIf { it > 0 } ?: page
+        val effectivePageSize = size?.takeIf { it > 0 } ?: pageSize
 
         // Rows whose userId is still blank after the wateringUserId fallback are dropped after
         // mapping, yet the fallback total still counts them: page 3, size 20 and 5 items give 2 *
-        // 20 + 5 = 45. currencyType survives only for gem or crystal with a non-null, non-negative
-        // amount.
+        // 20 + 5 = 45.
         return TippingListResult(
-            records = effectiveItems.map { tipping ->
-                TippingItem(
-                    id = tipping.id,
-                    userId = tipping.userId.takeIf { !it.isBlank() } ?: tipping.wateringUserId,
-                    userName = tipping.userName,
-                    avatarUrl = tipping.avatarUrl,
-                    isVip = tipping.isVip || tipping.isLifeVip,
-                    amount = tipping.amount ?: 0,
-                    currencyType = tipping.unlockType
-                        ?.takeIf { it in listOf("gem", "crystal") && tipping.amount != null && tipping.amount >= 0 }
-                )
-            }.filter { !it.userId.isBlank() },
+            records = effectiveItems.map { it.toTippingItem() }.filter { it.userId.isNotBlank() },
             total = total ?: ((effectivePage - 1) * effectivePageSize + effectiveItems.size),
             current = effectivePage,
             size = effectivePageSize,
-            pages = effectivePages
+            pages = pageCount(effectiveItems.size, effectivePage, effectivePageSize)
         )
     }
+
+    /**
+     * The page count comes from pages (clamped at 0), else from total rounded up, e.g. 45 items at
+     * size 20 give (45 + 20 - 1) / 20 = 3. With neither, a full page of 20 items on page 2 suggests
+     * a next page and gives 3, while 7 items give 2.
+     */
+    private fun pageCount(itemCount: Int, page: Int, pageSize: Int): Int = when {
+        pages != null -> pages.coerceAtLeast(0)
+        total != null -> ((total.coerceAtLeast(0) + pageSize - 1L) / pageSize).toInt()
+        itemCount >= pageSize -> page + 1
+        else -> page
+    }
+
+    /** currencyType survives only for gem or crystal with a non-null, non-negative amount. */
+    private fun FlowerWateringItem.toTippingItem(): TippingItem = TippingItem(
+        id = id,
+        userId = userId.ifBlank { wateringUserId },
+        userName = userName,
+        avatarUrl = avatarUrl,
+        isVip = isVip || isLifeVip,
+        amount = amount ?: 0,
+        currencyType = unlockType?.takeIf { it in currencyTypes && amount != null && amount >= 0 }
+    )
 }
